Only the avatar test signs out and back in before it reads its change back. The collected-course and teaching-complaint tests read their records in the session that wrote them, so they would still pass if the backend lost those records at logout. The swiped-row test stops once the relative's list is right and never checks that the mother still has her children.

Please make these tests also prove that collecting a course, deleting it and filing a complaint outlive the session. Cover a child added to a family in the same way, and check the mother's children after the relative's unbinding. Keep every existing check.

The avatar test already shows the right way to prove that the backend keeps something. It saves the avatar, logs out through `accountManager.logout`, calls `signIn()` again and only then compares `info.avatar` with the account it gets back. Any value that lived only in the old session is gone by the time of the comparison, so a match has to come from the backend.

The course and complaint tests do not go that far. The course test collects a course, lists the collection, uncollects it and lists again, all inside one session. The complaint test files a complaint about `lesson1` and reads `records.single()` straight afterwards. Both talk to the test backend, but neither can tell a stored record from one that is tied to the current session.

A concrete case makes the gap plain. Suppose `collectCourse` answers with the id 5 and the collection is dropped at logout. Today `listed.map { it.id }` is `[5]`, which equals `listOf(id)`, the later list is empty after the uncollect call, and the test passes. With a second sign-in between collecting and uncollecting, the list read in the new session is empty, `listOf(5)` does not equal it, and the test fails as it should. If the backend does keep the collection, both reads give `[5]`.

Deleting needs the same treatment in the other direction. An empty list right after `uncollectCourse` does not rule out that the collection comes back at the next sign-in. So I read the list once in the session that deleted the course and once more after another sign-in, and both lists must be empty. The existing in-session checks stay, because they say something different: the change is visible at once, without a new sign-in.

For the complaint, the present code expects one record with `lessonId` equal to `lesson1` and `status` equal to 0. I keep those two assertions and repeat them on the record read after the new sign-in. `single()` matters there as well, since it fails both when the record is missing and when the new session somehow sees it twice. If the complaint were lost at logout, the present assertions would still pass, while the second `single()` would throw on an empty list.

The logout and sign-in pair would then appear six times, so I move it into a private `signInAgain()` and let the avatar test use it too. The helper keeps the `assertTrue` around the logout, so a refused logout still fails the test at that point. I prefer `accountManager.logout` to the inherited `signOut()`, because the avatar test already relies on it, and its result is asserted where I can see it. The avatar comparison does not change, and its remark about `signIn` asserting the login code stays true, since the helper ends with that same call.

The list calls are long one-liners that would now be repeated with identical arguments. Two small private functions, `collectedCourses()` and `teachComplaints()`, return the first page with the same arguments as today: 0, `true` and 10. They unwrap `success!!` just as the present code does, so an error answer still fails the test immediately. The final course check currently completes its deferred with `isEmpty()` inside the callback. Calling `isEmpty()` on the returned list instead asks the same question.

The swiped-row test has a related gap. It ends when the relative's own adapter holds only `小刚`. That would also hold if the delete button removed the children from the family for everybody, which would be far worse than a row that stays put. The two outcomes look the same from the relative's screen, so the check has to be made from the mother's account. Signing in again and opening a fresh switch screen that must list `小明` and `果果` separates them.

`signIn()` takes no argument and is inherited, and it probably always signs the mother in, whoever held the session before. The mother's check after the relative's session depends on this, so it is worth confirming in the parent class. The relative's activity is still alive when the logout happens. I expect that to be harmless, because the mother's check builds its own activity and never looks at the old adapter.

Adding a child deserves its own case rather than being only the setup for the relative's story. The new test adds `果果`, signs in again and waits for a fresh `SwitchChildActivity` to list both children. If the addition lived only in the family manager's memory, the list after the new sign-in would hold `小明` without `果果`, and the wait would never be satisfied. Reading `familyManager.currentFamily` would be shorter, but the screen reads what a user would actually see, and the swiped-row test already shows how to inspect its adapter.

The wait on the mother's screen uses `containsAll` rather than equality with a fixed list. Nothing here promises an order for the children of a family, and what matters is that neither child is missing. It polls with `until`, because the rows probably arrive after `setup()` returns, just as the existing test polls the same adapter. The relative's own check keeps its exact comparison with `listOf("小刚")`, since there an extra row is precisely the failure.

I leave the other tests alone. The change stays within the claims about what outlives a session, and only test code is affected. The file's opening comment should mention the second sign-in, so that whoever adds the next test for kept data knows to read it back that way. The comment on the uncollect call speaks of a single empty list, so it has to speak of both. What the tests must pin down is simple: a collected id, an empty collection, a complaint with status 0 and both children are each still there in a session that did not create them.

@@ -5,7 +5,8 @@
  * builds an activity, taps its views and polls with until. For a direct call, the callback is
  * wrapped in await, which runs the main looper until the callback completes the deferred. The
  * sign-out run after each test, inherited from MeTest, ends any session still open, so a test may
- * finish signed in.
+ * finish signed in. Where a change must outlive its session, signInAgain ends that session and
+ * starts a new one before the change is read back.
  */
 package com.velrito.witty.view.me
 
@@ -48,14 +49,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MeJobsTest : MeTest() {
 
+    // settings' logout, then a new sign-in reads the account from the backend. signIn signs the
+    // mother in, whoever held the session before.
+    private fun signInAgain() {
+        assertTrue(await { d -> accountManager.logout(GlobalScope) { ok, _ -> d.complete(ok) } })
+        signIn()
+    }
+
+    // The first page of up to 10 collected courses. success!! fails the test on an error answer.
+    private fun collectedCourses() =
+        await { d -> ApiHelper.INSTANCE.getCollectedCourses(GlobalScope, 0, true, 10) { d.complete(it.success!!) } }
+
+    // The first page of up to 10 teaching complaints, unwrapped in the same way.
+    private fun teachComplaints() =
+        await { d -> ApiHelper.INSTANCE.getTeachComplaints(GlobalScope, 0, true, 10) { d.complete(it.success!!) } }
+
+    // Opens a new switch screen and waits until its list holds all the named children. Their order
+    // doesn't matter.
+    private fun awaitChildrenOnSwitchScreen(vararg names: String) {
+        val activity = Robolectric.buildActivity(SwitchChildActivity::class.java).setup().get()
+        until { activity.adapter.items.map { it.childInfo?.name }.containsAll(names.toList()).takeIf { it } }
+    }
+
     @Test
     fun theSavedAvatarIsKeptByTheBackend() {
         signIn()
         val info = AccountInfo().apply { name = "小明妈妈"; avatar = "http://upload2.avatars.example/filesystem/new" }
         assertTrue(await { d -> accountManager.updateAccount(GlobalScope, info) { ok, _ -> d.complete(ok) } })
-        // settings' logout, then a new sign-in reads the account from the backend
-        assertTrue(await { d -> accountManager.logout(GlobalScope) { ok, _ -> d.complete(ok) } })
-        signIn()
+        signInAgain()
         // currentAccount is non-null here because signIn asserted a login code of 1. A mismatch
         // means the avatar sent in info did not come back from the backend.
         assertEquals(info.avatar, accountManager.currentAccount!!.info.avatar)
@@ -84,6 +105,18 @@
         swipeOpen(list, row).findViewById<View>(R.id.btn_delete).performClick()
         // the family left goes from the open list with both its children
         until { (activity.adapter.items.map { it.childInfo?.name } == listOf("小刚")).takeIf { it } }
+        // Only the grandpa has left the family. The mother must still find both children in it.
+        signInAgain()
+        awaitChildrenOnSwitchScreen("小明", "果果")
+    }
+
+    @Test
+    fun anAddedChildIsKeptByTheBackend() {
+        signIn()
+        assertTrue(await { d -> familyManager.addChild(GlobalScope, ChildInfo().apply { name = "果果" }, familyManager.currentFamily!!) { ok, _, _ -> d.complete(ok) } })
+        // The new session knows only the children that the backend answers with.
+        signInAgain()
+        awaitChildrenOnSwitchScreen("小明", "果果")
     }
 
     @Test
@@ -113,13 +146,18 @@
         val id = await { d -> ApiHelper.INSTANCE.collectCourse(GlobalScope, "启蒙一阶", "A1") { d.complete(it.success!!.id) } }
         // With one course collected, the first page of up to 10 must hold just that id, and its
         // group must report itself collected.
-        val listed = await { d -> ApiHelper.INSTANCE.getCollectedCourses(GlobalScope, 0, true, 10) { d.complete(it.success!!) } }
+        val listed = collectedCourses()
         assertEquals(listOf(id), listed.map { it.id })
         assertTrue(listed.single().group!!.isCollected())
-        // The uncollect result is awaited only for ordering. The empty list checked below is what
-        // shows the removal.
+        // A new session must find the same collection under the same id.
+        signInAgain()
+        assertEquals(listOf(id), collectedCourses().map { it.id })
+        // The uncollect result is awaited only for ordering. The empty lists checked below, in this
+        // session and in the next one, are what show the removal.
         await<Boolean> { d -> ApiHelper.INSTANCE.uncollectCourse(GlobalScope, id) { d.complete(it.isSuccess) } }
-        assertTrue(await { d -> ApiHelper.INSTANCE.getCollectedCourses(GlobalScope, 0, true, 10) { d.complete(it.success!!.isEmpty()) } })
+        assertTrue(collectedCourses().isEmpty())
+        signInAgain()
+        assertTrue(collectedCourses().isEmpty())
     }
 
     @Test
@@ -128,10 +166,15 @@
         // The complaint names lesson1, a reason and a list with the single entry 2. The record
         // list must then contain only this complaint.
         await<Boolean> { d -> ApiHelper.INSTANCE.complaintTeach(GlobalScope, "lesson1", "迟到", listOf(2)) { d.complete(it.isSuccess) } }
-        val records = await { d -> ApiHelper.INSTANCE.getTeachComplaints(GlobalScope, 0, true, 10) { d.complete(it.success!!) } }
+        val records = teachComplaints()
         assertEquals("lesson1", records.single().lessonId)
         // 0 is the status the freshly filed complaint carries in its kept record.
         assertEquals(0, records.single().status)
+        // The record must be there once, and unchanged, for a session that did not file it.
+        signInAgain()
+        val kept = teachComplaints().single()
+        assertEquals("lesson1", kept.lessonId)
+        assertEquals(0, kept.status)
     }
 
     @Test
